The nearby-friends list can include the logged-in user's own card, and that card shows a follow label like every other one. Tapping it sends the row position to the follow listener, which lets the user try to follow themselves. Screens that use this adapter need a way to hide the follow label on the user's own card, and taps there should then do nothing. The switch should be off by default, so screens that never turn it on look and behave exactly as they do now.

The bind method already knows how to tell whether a card belongs to the logged-in user. The avatar's click listener reads the "user_id" preference with an empty default and compares it with findRankInner.getId(). A match opens MineMainPageAty, and anything else opens MovingPersionInfoAty2. The follow label does not use that check. It always gets either care_moving_cared or care_moving as text, depending on whether getIsFollow() is exactly "1". Its click listener then forwards the bind position to careListener whenever a listener is set. So on the user's own card the label reads as a follow prompt and its tap goes to the listener as if this were any other user.

I want this to be an opt-in setting on the adapter. Screens whose data never contains the current user, or whose listener already handles this case, should not change. I will add a private boolean that defaults to false, with a setter next to setCareListener and a matching getter. When it is false, every bind produces the same text, the same visibility and the same tap behaviour as today.

The ownership check will move into a private helper that takes a FindRankInner and compares the stored "user_id" against its id. The avatar listener will call this helper inside onClick. The preference is therefore still read at tap time, not at bind time, and the avatar's behaviour does not change. The follow label needs the same comparison, and two hand-copied versions of it could drift apart. The helper keeps the existing null check on the preference value and uses the same equals call. Every id that matches today will still match, including the odd case where both sides are empty strings.

In the bind, right after the nickname is set, I will compute one flag, careHidden. It is true only when the option is on and the helper reports the current user. The label's visibility will then be set on every bind, to INVISIBLE when the flag is true and VISIBLE otherwise. It has to be set on every bind because holders are recycled: a holder that showed the user's own card can be reused for a stranger, and without the VISIBLE branch the stranger's label would stay hidden. The follow text is still assigned in both cases, which keeps the branch simple and leaves the text correct if the view is shown again.

I chose INVISIBLE over GONE on purpose. The label sits inside a ConstraintLayout, and the distance text or other views are probably constrained to it. GONE would collapse the label and could pull neighbouring views across the card, so the user's own card would look different from the others in more than the missing label. INVISIBLE keeps the space and the constraints, and only the label disappears. Also, an invisible child normally does not receive touches.

I do not want to depend only on that last point, so the click listener will check the flag as well. The listener is still created on every bind, as it is today, and its condition becomes careListener != null plus !careHidden. The flag is a local variable that is assigned once, so it is effectively final and the anonymous class can capture it, just as it already captures findRankInner and position. Clearing the listener with null would also work, but setOnClickListener with null still marks the view clickable, and a guard inside the callback is easier to read next to the existing null check. The comment above the listener currently says taps do nothing only when no listener is set, so I will extend it to cover the hidden case. I will also update the class header to mention the option.

Here is an example. The stored user_id is "42" and the row's user has id "42". Today the label reads care_moving (assuming getIsFollow() is not "1"), and a tap calls onCareClick with that row's position. With the option turned on, the label is invisible and a tap never reaches the listener. For a row whose user id is "7", the label is visible and the tap calls onCareClick(position), whether the option is on or off. With the option off, the user's own card also behaves exactly as it does now.

An empty stored user_id together with a user whose id is also empty would count as "self" and, with the option on, the label would be hidden. That is the same rule the avatar already uses to open the user's own page, so the two stay consistent. A null getId() never matches, because equals against null returns false. The option is read during bind, so a screen that changes it after rows are shown needs a notify call, just as setBeans does. I will state that in the field's comment.

Nothing else in the file needs to change. The constructor, setCareListener, the listener interfaces and getItemCount keep their signatures. The new setter and getter are additions, so existing callers compile as before. The ViewHolder styling does not touch the label's visibility, so theme colours still apply whenever the label is shown.

A test should bind a row whose user id equals the stored user_id with the option on, and check that the label is INVISIBLE and that a performed click does not call the listener. It should then bind a stranger's row into the same holder and check that the label is VISIBLE again and a click reports the new position. A third case should run with the option off and confirm that the user's own card still shows the label and forwards the click.

@@ -4,7 +4,8 @@
  * FindRankInner user. A tap on the avatar compares the stored user_id preference with the user's
  * id and opens either the current user's own page or another user's profile. The follow label
  * passes its bind position to a listener set from outside, and the distance text follows the
- * stored unit preference.
+ * stored unit preference. An optional setting hides the follow label on the current user's own
+ * card.
  */
 package com.weldabex.dlc.adapter;
 
@@ -73,10 +74,9 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String myUserId = PreferenceUtil.getString("user_id","");
                 // Matching ids mean the avatar belongs to the logged-in user, whose own page opens
                 // with no extras.
-                if(myUserId != null && myUserId.equals(findRankInner.getId())){
+                if(isCurrentUser(findRankInner)){
                     Intent intent = new Intent(context, MineMainPageAty.class);
                     context.startActivity(intent);
                 }else{
@@ -107,6 +107,11 @@
         });
 
         holder.nicknameView.setText(findRankInner.getNickname());
+        // With hideCareForSelf on, the logged-in user's own card hides the follow label. INVISIBLE
+        // keeps the label's space so the card layout stays the same. Visibility is set on every
+        // bind because a recycled holder may come from a hidden card.
+        boolean careHidden = hideCareForSelf && isCurrentUser(findRankInner);
+        holder.careView.setVisibility(careHidden ? View.INVISIBLE : View.VISIBLE);
         // Only the exact string "1" counts as followed. Null or any other value shows the follow
         // prompt.
         if ("1".equals(weldaBexUserPositionInfoItem.getIsFollow())) {
@@ -132,11 +137,11 @@
             holder.distanceView.setText("");
         }
         // The listener is created again on every bind and reports the position from that bind. If
-        // no listener is set, taps do nothing.
+        // no listener is set, or the label is hidden on the user's own card, taps do nothing.
         holder.careView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(careListener != null){
+                if(careListener != null && !careHidden){
                     careListener.onCareClick(position);
                 }
             }
@@ -161,6 +166,30 @@
 
     public void setCareListener(NearFriendAdapter.OnCareClickListener careListener) {
         this.careListener = careListener;
+    }
+
+    /**
+     * When true, the logged-in user's own card hides its follow label and ignores taps on it. Off
+     * by default, so every card shows the label. It is read during bind, so rows already shown
+     * change only after a notify call.
+     */
+    private boolean hideCareForSelf = false;
+
+    public void setHideCareForSelf(boolean hideCareForSelf) {
+        this.hideCareForSelf = hideCareForSelf;
+    }
+
+    public boolean isHideCareForSelf() {
+        return hideCareForSelf;
+    }
+
+    /**
+     * Compares the stored user_id preference with the given user's id, the same check that picks
+     * the page opened from the avatar.
+     */
+    private boolean isCurrentUser(FindRankInner user) {
+        String myUserId = PreferenceUtil.getString("user_id","");
+        return myUserId != null && myUserId.equals(user.getId());
     }
 
     @Override
